Tapping a comic in the rank list opens it in the reader and always closes the rank page. Someone who wants to look at several ranked comics has to find the chart again after each one. Please let a long press on a rank item open the comic in the same way but leave the rank page open underneath, so that leaving the reader brings the user back to the list. An ordinary tap should keep behaving exactly as it does now, and the existing adapter setup call should need no change.

The click role of GalvoRaItemSetup, type 0, starts ReadActivity with comic_id, chapter_id and enter_from, and then calls activity.finish() unconditionally. The rank page is therefore gone by the time the reader is in front. That suits someone who has picked a comic, but it works against browsing, because every look at a ranked comic costs the user their place in the chart. The setup role only registers onClick for item_read_rank_root, so nothing here gives a long press a meaning of its own. Unless the view is configured elsewhere, holding an item and releasing it probably counts as a normal click.

The only thing that has to differ for a long press is that final finish(). I want both gestures to run the same branch, so that the extras, the event logging and the closing of an already open reader cannot drift apart. The class already selects its role through type, so a second press role fits its design: the branch accepts both values, and only the tap finishes the page. A constructor flag such as a "keep open" boolean would also work, but it would mean nothing for the setup role, and type would no longer describe the whole role.

The value of the new role needs some care. GalvoRaActivity passes 1 to configure its adapter, and that value reaches the else branch, so 1 must keep its meaning. I use 2 for the long press and name both press values as private constants, CLICK and LONG_CLICK, because a bare 0 and 2 in the when would be hard to read. The constructor keeps its two parameters, so the existing setup call compiles and configures the adapter as before, with the long press added.

Take a comic with id 12 and chapterId 340. A tap today creates the type 0 callback, starts ReadActivity with "12", "340" and "topChartsPage", and finishes the rank page; with CLICK equal to 0 the result is the same. Today, type 2 called with a view holder falls into else, where the cast to BindingAdapter throws ClassCastException. With the new role, the same call starts ReadActivity with the same three extras and skips finish(), so the rank page stays below the reader in the task.

I register the gesture with BRV's onLongClick on the same root id, next to onClick. Its block has the same shape, with the view holder as receiver and the view id as argument, so the callback is invoked in the same way. BRV should consume the long press, so that releasing the finger does not also trigger the tap and finish the page after all; that is worth confirming on a device. The comment above onClick also needs correcting: it claims that one instance is reused, while the lambda constructs a new one on each click. Since I am documenting both gestures there, I state what really happens.

I keep enter_from as "topChartsPage" for both gestures, because the comic is still opened from the chart and whatever reads that value probably expects the existing label. One consequence to check is a user who opens the chart again from inside the reader after a long press. Depending on the launch mode of GalvoRaActivity, two rank pages could then sit in the task. That is harmless, but it would take an extra back press.

A test should pin down that type 0 starts the reader and finishes the activity, that type 2 starts it with identical extras and does not finish the activity, and that type 1 still configures the adapter. A manual check should confirm that going back after a long press lands on the list, and that one long press opens only one reader.

@@ -1,9 +1,9 @@
 /*
- * Serves as a two-argument callback whose role depends on type. Type 0 handles an item click: it
- * closes any open ReadActivity, logs the comic, opens ReadActivity at that comic and chapter from
- * topChartsPage, then finishes the rank page. Any other type configures a BindingAdapter: it
- * registers the rank item layout, sets the binder and installs a type-0 instance for clicks on the
- * item root.
+ * Serves as a two-argument callback whose role depends on type. CLICK and LONG_CLICK handle a
+ * press on an item: they close any open ReadActivity, log the comic and open ReadActivity at that
+ * comic and chapter from topChartsPage. CLICK then finishes the rank page, while LONG_CLICK leaves
+ * it open below the reader. Any other type configures a BindingAdapter: it registers the rank item
+ * layout, sets the binder and installs the CLICK and LONG_CLICK callbacks on the item root.
  */
 package galvora
 
@@ -24,7 +24,7 @@
 ) : (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
         when (type) {
-            0 -> {
+            CLICK, LONG_CLICK -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 if (ActivityStack.containsActivity(ReadActivity::class.java)) {
                     // The loop variable shadows the activity property, so finish() here closes
@@ -44,16 +44,32 @@
                     putExtra("chapter_id", galvoRaComic.chapterId.toString())
                     putExtra("enter_from", "topChartsPage")
                 })
-                activity.finish()
+                // A long press keeps the rank page below the reader, so that going back returns
+                // to the list.
+                if (type == CLICK) {
+                    activity.finish()
+                }
             }
             else -> {
                 val adapter = p1 as BindingAdapter
                 adapter.addType<GalvoRaComic>(R.layout.item_read_rank_comic)
                 adapter.onBind(ComicItemBinder.galvoRaBinder)
-                // One type-0 instance is created here and reused for every click on
-                // item_read_rank_root.
-                adapter.onClick(R.id.item_read_rank_root) { GalvoRaItemSetup(activity, 0)(this, it) }
+                // Each press on item_read_rank_root creates its own callback instance; the gesture
+                // decides whether the rank page is finished afterwards.
+                adapter.onClick(R.id.item_read_rank_root) { GalvoRaItemSetup(activity, CLICK)(this, it) }
+                adapter.onLongClick(R.id.item_read_rank_root) {
+                    GalvoRaItemSetup(activity, LONG_CLICK)(this, it)
+                }
             }
         }
     }
+
+    // GalvoRaActivity passes 1 to configure its adapter, so 1 must not become a press type.
+    private companion object {
+        /** A tap on a rank item: opens the comic and finishes the rank page. */
+        const val CLICK = 0
+
+        /** A long press on a rank item: opens the comic and leaves the rank page open. */
+        const val LONG_CLICK = 2
+    }
 }
